The popup's slide method accepts a duration argument but ignores it. Every slide uses the same accelerating motion, so a caller cannot make a panel glide in slowly or pop in quickly. We want a positive duration to make the panel move at a steady speed and finish in roughly that many milliseconds. An auto-hide slide-out after such a slide-in should use the same duration. A duration of zero or less must keep today's accelerating motion exactly, so the existing calls that pass 0 behave as before.

Today `slide(slideIn, dur)` resets `frame`, sets `scrollStep` to 4 or -4, and schedules a `HideTask` with id 100 at a fixed 30 ms period. Nothing in the method reads `dur`. Every slide therefore follows the same curve. In `onTimeout`, `bounds.top` moves by `scrollStep`, and the step doubles on every second tick through the `(++frame) % 2 == 0` check, until top passes the resting or hidden position and snaps to it. The callers I know of all pass 0, which suggests the argument was meant to do something and never got wired up.

Making `dur` mean "about this many milliseconds, at constant speed" is the most natural reading of the existing signature. Nothing else in the class could plausibly carry that meaning. It also leaves 0 free as the "use the default motion" value, which is what the current calls already pass. Negative values fall into the same default branch, so the only new behaviour is for strictly positive durations.

To spread a slide over a duration, I need to know how far it travels. For a slide-out that is `height - bounds.top`, because slide-out starts from wherever top currently sits. For a slide-in, top is first reset to `height` and `render()` runs, and then the target is the resting top. `onTimeout` computes that as `height - bounds.height - (menu == null ? 0 : 20)`. I pull this into a small private method, `restingTop()`, so `slide` and `onTimeout` share one definition instead of repeating the 20 px menu allowance. `onTimeout` keeps its local `restTop`, now initialised from that method, and its snapping logic does not change. `slide` calls `restingTop()` after `render()`, so `bounds.height` already reflects the new content.

The number of ticks is `dur / 30`, clamped to at least 1. I give the 30 ms period a named constant, `TICK`. Then the schedule call and the tick arithmetic cannot drift apart. The step is the distance divided by the ticks, rounded up and clamped to at least 1 px. Rounding up guarantees the panel reaches its end within the computed number of ticks. Without it, a remainder would leave the panel a few pixels short and cost one or more extra ticks. The lower bound of 1 covers a distance of zero or less, for example a slide-out requested while the panel is already hidden. With a step of 0 the `scrollStep < 0` end test would never become true, and the timer would run forever. With -1, top goes to `height + 1` on the first tick, meets `bounds.top >= height`, and snaps back to `height`.

In constant-speed mode the step must not double. I store the duration in a new field, `slideDuration`, when `slide` runs. The doubling condition in `onTimeout` then also requires `slideDuration <= 0`. I still increment `frame` on every tick so the counter behaves as before. Once the slide ends, `scrollStep` is 0 and doubling would not matter anyway. I considered a separate boolean for "linear mode", but the stored duration already carries that information. I need the duration again in any case for the auto-hide.

The auto-hide path is the second place the duration matters. After a slide-in with `delay != -1`, `onTimeout` schedules id 101, and that branch currently calls `slide(false, 0)`. If a caller asked for a slow slide-in, an abrupt accelerating slide-out would look inconsistent. So the 101 branch calls `slide(false, slideDuration)`. When the stored duration is 0, which is every current caller, this is exactly the old call. The slide-out distance is recomputed from the current top, so it stays correct if a resize moved the panel in between.

A worked example with height 320, a panel 60 px high, and a centre menu entry gives a resting top of 240 and a distance of 80. With `dur` 0 nothing changes: steps 4, 4, 8, 8, 16, 16, 32 give cumulative travel 4, 8, 16, 24, 40, 56, 88. The seventh tick passes 240 and snaps there, about 180 ms after the first tick. With `dur` 300, ticks are 10 and the step is 8. Top goes 312, 304, and so on, and reaches exactly 240 on the tenth tick, around 270 ms after the first tick, which fires at 0. The auto-hide slide-out then also uses 10 ticks of -8.

A second example shows the rounding. With `dur` 1000 and the same distance of 80, ticks are 33 and the step is ceil(80/33) = 3. The panel arrives on tick 27, near 780 ms, so a timed slide can finish somewhat before the requested duration but never after it. I state this in the method comment, which says "about" the given duration. With `dur` 10, `dur / 30` is 0, clamped to 1 tick. The step is 80, and the panel lands on the very first tick.

The repaint logic in `onTimeout` needs no change. While rising, it repaints from top to the bottom. While falling, it uses `bounds.top + scrollStep` to include the strip just vacated. Both work for any step size, because they are already written against `scrollStep` rather than fixed numbers. A larger constant step simply produces a taller dirty rectangle in the falling case, which is what the existing expression computes. `paint` tests `scrollStep <= 0` to decide whether to draw the menu bar. A constant positive step keeps the menu hidden during a slide-in exactly as the accelerating one does.

`scrollStep` is a short. The largest step this scheme can produce is the full distance in a single tick, at most `height + 20`, which fits comfortably. The tick count is an int, and `dur / TICK` cannot overflow.

Comments need mending so they stay true. The class comment describes the motion as doubling every second tick. It now mentions the constant-step alternative and that auto-hide reuses the duration. The doubling comment in `onTimeout` now says it applies to the accelerating mode only. The `slide` doc gains a paragraph explaining both modes. The comment about the 4 px initial step moves into the default branch. The resting-top explanation moves onto `restingTop()`, since that is where the arithmetic now lives.

Nothing public changes shape. `slide` keeps its signature, and every caller that passes 0 gets the same steps, the same tick period, the same snap positions and the same `onResult` calls as today. `setDelay`, `setMenu`, `resize` and the listener callbacks are untouched.

A test should pin down several cases. With `dur` 0, the sequence of `bounds.top` values matches the current 4, 4, 8, 8, … pattern. With `dur` 300 on the 320/60/menu setup, top decreases by exactly 8 per tick and stops at 240 after ten ticks, with `onResult(this, true)` fired once. A slide-out requested while already hidden finishes on the first tick rather than hanging. With a delay set after a timed slide-in, the following slide-out moves in equal steps of the same size and ends at `height`.

@@ -1,9 +1,11 @@
 /*
  * Shows a message panel that slides up from the bottom of the canvas, drawn from an offscreen
  * image holding wrapped text and an optional icon. slide starts a Timer that schedules a HideTask
- * with id 100 every 30 ms, and onTimeout moves bounds.top by scrollStep, doubling the step every
- * second tick, until the panel reaches its resting position or the bottom. At the end the listener
- * gets onResult, and after a slide-in with a delay set, id 101 later triggers a slide-out. Keys
+ * with id 100 every 30 ms, and onTimeout moves bounds.top by scrollStep until the panel reaches
+ * its resting position or the bottom. With a duration of 0 the step doubles every second tick;
+ * with a positive duration the step stays constant, sized so the slide takes about that long. At
+ * the end the listener gets onResult, and after a slide-in with a delay set, id 101 later
+ * triggers a slide-out that reuses the slide-in's duration. Keys
  * reach the optional Menu only while a listener is set, and menu actions are passed to the
  * listener's onError. In full-screen mode the image is drawn rotated 90 degrees.
  */
@@ -24,6 +26,10 @@
 import unnamed.Rect;
 
 public final class Popup implements Handler, TimeoutListener {
+    /**
+     * Period in milliseconds between two animation ticks.
+     */
+    private static final int TICK = 30;
     private Rect bounds;
     private String title;
     private ResponseListener listener;
@@ -45,6 +51,11 @@
     public boolean centered = true;
     public boolean newLinesAllowed = true;
     private Image icon = null;
+    /**
+     * Duration in milliseconds passed to the last slide; 0 or less means the accelerating motion,
+     * a positive value means a constant-speed slide. Reused for the auto-hide slide-out.
+     */
+    private int slideDuration = 0;
 
     public Popup() {
         bounds = new Rect(0, 0, 0, 0);
@@ -110,6 +121,12 @@
     /**
      * A slide-in restarts from the hidden position with fresh content, while a slide-out starts
      * from wherever top is now. Cancelling the old timer also drops any pending auto-hide.
+     * <p>
+     * A dur of 0 or less keeps the accelerating motion, where the step starts at 4 px and doubles
+     * every second tick. A positive dur is the wanted length of the slide in milliseconds: the
+     * distance to travel is split into equal steps, one per tick, so the panel moves at a constant
+     * speed and arrives after about dur milliseconds (never later, as the step is rounded up). The
+     * same duration is reused for the slide-out that follows an auto-hide delay.
      */
     public final synchronized void slide(final boolean slideIn, final int dur) {
         if (slideIn) {
@@ -123,11 +140,27 @@
         }
 
         frame = 0;
-        // Initial step of 4 px; onTimeout subtracts it from top, so a positive step moves the
-        // panel up.
-        scrollStep = (short)(slideIn ? 4 : -4);
+        slideDuration = dur;
+
+        if (dur > 0) {
+            // Distance from the current top to where this slide ends: the resting position when
+            // sliding in, the hidden position when sliding out.
+            final int distance = slideIn ? height - restingTop() : height - bounds.top;
+            // One tick at least, so a duration shorter than the tick period finishes in one step.
+            final int ticks = Math.max(1, dur / TICK);
+            // Rounded up and at least 1 px, so the panel always reaches its end within the ticks
+            // and never stalls when there is nothing left to travel.
+            final int step = Math.max(1, (distance + ticks - 1) / ticks);
+            // onTimeout subtracts the step from top, so a positive step moves the panel up.
+            scrollStep = (short)(slideIn ? step : -step);
+        } else {
+            // Initial step of 4 px; onTimeout subtracts it from top, so a positive step moves the
+            // panel up.
+            scrollStep = (short)(slideIn ? 4 : -4);
+        }
+
         timer = new Timer();
-        timer.schedule(new HideTask(this, 100), 0, 30);
+        timer.schedule(new HideTask(this, 100), 0, TICK);
     }
 
     public final boolean handleKey(final int key) {
@@ -257,13 +290,19 @@
         }
     }
 
+    /**
+     * The top of the panel at rest: flush with the bottom, or 20 px higher to leave room for the
+     * menu bar, e.g. height 320, panel 60, with a menu gives 240.
+     */
+    private int restingTop() {
+        return height - bounds.height - (menu == null ? 0 : 20);
+    }
+
     public final synchronized void onTimeout(final int tid) {
         if (tid == 100) {
             bounds.top -= scrollStep;
 
-            // The resting top sits flush with the bottom, or 20 px higher to leave room for the
-            // menu bar, e.g. height 320, panel 60, with a menu gives 240.
-            int restTop = height - bounds.height - (menu == null ? 0 : 20);
+            int restTop = restingTop();
 
             // The growing step can overshoot the end, so top snaps to the exact resting or hidden
             // position before the timer stops.
@@ -304,15 +343,17 @@
                 ViewUtils.repaintCanvas((menu != null) ? 0 : bounds.left, height - bounds.height - ((menu != null) ? 20 : 0), (menu != null) ? screenWidth : bounds.width, bounds.height + ((menu != null) ? 20 : 0));
             }
 
-            // The step doubles on every second tick, giving 4, 4, 8, 8, 16, 16, which is 56 px
-            // after six ticks; once the step is 0, doubling leaves it at 0.
-            if ((++frame) % 2 == 0) {
+            // In the accelerating mode the step doubles on every second tick, giving 4, 4, 8, 8,
+            // 16, 16, which is 56 px after six ticks; once the step is 0, doubling leaves it at 0.
+            // A slide with a positive duration keeps its step constant.
+            if ((++frame) % 2 == 0 && slideDuration <= 0) {
                 scrollStep <<= 1;
             }
         } else if (tid == 101) {
             timer.cancel();
             timer = null;
-            slide(false, 0);
+            // The auto-hide slide-out moves like the slide-in that preceded it.
+            slide(false, slideDuration);
         }
     }
 
